The paging panel is fragile about its view. With no view set, `reFresh` and `addPageChangeHandle` fail. Page size and Goto settings made before a view exists are silently dropped. Swapping views in `setPaginationView` leaves the page-change handler and the drawn page behind on the old view, so the new bar shows nothing and its clicks reach no one.

The panel should own its paging state: the handler, the last page and total, the page size and the Goto visibility. Calls should work in any order, and every view set on the panel, including a replacement, should be brought to that state. This lets screens build the panel before choosing a view style, or change the style later.

Today `Pagination` is a thin forwarder. It holds one `PaginationView` field. Four methods check that field for null first: `getPageIndex`, `getPageSize`, `setPageSize` and `setGoToPageVisible`. The two getters return 0 and the setters do nothing when there is no view. `reFresh` and `addPageChangeHandle` do not check; they dereference `paginationView` directly. The header comment even says these two need a view to be set first. `setPaginationView` clears the panel and adds the new view, and its inline comment admits that a handler registered on the old view stays with it.

So the panel has no memory of its own, and the calling order is rigid. Two cases show it. First, take `new Pagination()` followed by `reFresh(3, 204)`: this throws a NullPointerException today. Second, take a panel built with view A, given a handler through `addPageChangeHandle`, and then handed view B through `setPaginationView`. B arrives with no handler and no drawn page. Clicking B's page links sends nothing anywhere, because the handler lives in A, which is now detached. A `setPageSize(50)` made before any view is lost, and so is a `setGoToPageVisible(false)`. After either call, `getPageSize()` still answers 0.

The cause is that every piece of paging state lives only inside the view. The fix I want is to keep the state on `Pagination` as well, and to treat each view as something that gets brought up to date. The pieces to keep are:
- the handler;
- the page index and total count from the last `reFresh`, plus a flag saying whether `reFresh` has happened at all;
- the page size, with a flag saying it was set;
- the Goto visibility, with its own flag.

The flags matter. Without them I would push a page size of 0 or a hidden Goto into a view that never asked for it, and override the view's own defaults.

One alternative the code suggests is to null-guard `reFresh` and `addPageChangeHandle` like the other four methods. That would stop the exception but make things worse: a handler registered early would vanish silently, and the caller would never hear about page clicks. Another option is to copy the handler across in `setPaginationView` through the view's `getPageChangeHandler`. That fixes only the swap case, not the no-view case, and it still loses the drawn page. Keeping the state on the panel covers both cases with one mechanism.

The mechanism is a private method, `applyState`, that takes the current view through the stored state in a fixed order:
1. page size;
2. Goto visibility;
3. the replayed `reFresh`;
4. the handler, registered last.

Page size comes before the redraw so the bar computes its page count with the right size. I put the handler last on purpose. Judging by the demo, which calls `reFresh` before it registers its handler, `reFresh` probably does not fire a change event. If some view did fire one while redrawing, though, registering the handler afterwards means a swap cannot trigger a stray reload.

`setPaginationView` calls `applyState` after it clears the panel and adds the new view. Before replacing the field, it does one more thing. If an older, different view was present, it reads that view's current `getPageSize()` into the stored size and marks the size as set. The reason is that a view's own controls may change the page size without going through `setPaginationView`'s owner. The rows on screen were loaded at the old view's size, so the new view should keep using it. The `!=` check stops a re-set of the same view from doing this pointless round trip.

The page index does not need the same capture. The class contract is that the handler, after loading data, calls `reFresh` with the new page. That call goes through the panel and updates the stored index, so the stored index is already current.

The constructor that takes a view now routes through `setPaginationView` instead of assigning the field and calling `add` itself. On a fresh panel the clear does nothing, there is no old view to read a size from, and every flag is unset. So the effect is the same as today: the style name is set and the view is the only child. The no-argument constructor still delegates with null, and the null check keeps it viewless. I update its comment, which currently warns about `reFresh` and `addPageChangeHandle`.

`reFresh` now always records its arguments and sets the refreshed flag, then forwards to the view if there is one. `addPageChangeHandle` always stores the handler and forwards when a view exists. Since the view keeps a single handler field, a second registration replaces the first. The panel's single stored handler matches that: the last one registered wins in both places. `setPageSize` and `setGoToPageVisible` keep their forwarding but now also record the value and the flag.

The getters still ask the view whenever one is set. This matters because a user clicking inside the view is the freshest source of truth, and it keeps every existing call through a constructed view unchanged. Without a view, `getPageIndex` returns the stored index, which starts at 0, and `getPageSize` returns the stored size, which also starts at 0. A caller who never touched the panel before setting a view still sees 0, exactly as today. The only visible difference is that a panel with no view now reports the page and size it was actually given, rather than 0. That is the point of the change, and the task should name it.

The existing uses keep working. The demo builds the panel with `new PaginationView1()`, calls `reFresh(1, datas.size())`, registers a handler and calls `reFresh` again from inside it. Each of these now also updates the stored state, but the view receives exactly the same calls in the same order. The test does the same through a constructed view, then calls `setGoToPageVisible(false)` and more `reFresh` calls. Every one still reaches the view unchanged, so its recorded event string should not move. `PageChangeEvent` and `PageChangeEventHandler` are untouched, so the view classes that build events and store the handler compile as before.

Here are the two earlier examples under the new lines. `new Pagination()` then `reFresh(3, 204)` stores 3 and 204 and marks the panel as refreshed; `getPageIndex()` returns 3. A later `setPaginationView(v)` ends with `v.reFresh(3, 204)`, so the bar appears on page 3 of 204 rows. In the swap example, suppose the handler H was registered on A and A currently shows pages of 20. Calling `setPaginationView(B)` reads 20 from A, calls `B.setPageSize(20)`, replays the last `reFresh` on B and then registers H on B. A click on B's page 4 now reaches H with page 4 and size 20.

Edge cases I want to be clear about. If `setPaginationView` is called with null, it behaves as before: the add of a null widget fails, because I am not changing what a null view means here. If the old view reports a page size of 0, that 0 is carried over. That mirrors what the old view itself claimed, and I would rather not invent a default. The old view still holds H after a swap, as the inline comment already notes. It is detached by `clear`, so it cannot raise clicks, and I will reword that comment, since the handler now follows to the new view as well.

A test should pin down the following:
- a viewless panel takes `addPageChangeHandle`, `reFresh(2, 45)`, `setPageSize(10)` and `setGoToPageVisible(false)` without error, and reports 2 and 10 from its getters;
- a view set afterwards is redrawn with page 2 of 45 at size 10, has Goto hidden, and passes a click through to the handler;
- when one view is replaced by another, the replacement inherits the page size the first view last showed, and its clicks reach the handler;
- the existing sequence through a constructed view produces exactly the same events as before.

@@ -2,8 +2,9 @@
  * Wraps one PaginationView in a FlowPanel styled as the paging zone and forwards every paging call
  * to it. The caller registers a PageChangeEventHandler and receives the requested page and page
  * size. It then loads that data and calls reFresh with the page and the total row count to redraw
- * the bar. The getters and setters that check for a missing view return 0 or do nothing, but
- * reFresh and addPageChangeHandle need a view to be set first.
+ * the bar. The panel also keeps the handler, the last reFresh, the page size and the Goto setting
+ * itself, so these calls may come before any view is set, and each view set later, including one
+ * that replaces an earlier view, is brought to the same state.
  */
 package com.evsaro.tg.widget.client.pagination;
 
@@ -52,8 +53,21 @@
 	private PaginationView paginationView;
 
 	/**
-	 * Builds a panel with no view; setPaginationView must supply one before reFresh or
-	 * addPageChangeHandle is used.
+	 * Paging state kept by the panel itself, so that it outlives a missing view or a change of view.
+	 * The flags tell which values were actually given, so a view keeps its own defaults otherwise.
+	 */
+	private PageChangeEventHandler pageChangeHandler;
+	private boolean refreshed;
+	private int pageIndex;
+	private int totalCount;
+	private boolean pageSizeSet;
+	private int pageSize;
+	private boolean goToPageVisibleSet;
+	private boolean goToPageVisible;
+
+	/**
+	 * Builds a panel with no view; paging calls made before setPaginationView are kept and applied
+	 * to the view once it is set.
 	 */
 	public Pagination() {
 		this(null);
@@ -62,8 +76,7 @@
 	public Pagination(PaginationView paginationView) {
 		setStyleName("pagingzone-table");
 		if (paginationView != null) {
-			this.paginationView = paginationView;
-			add(this.paginationView);
+			setPaginationView(paginationView);
 		}
 	}
 
@@ -73,11 +86,18 @@
 	 * @param paginationView
 	 */
 	public void setPaginationView(PaginationView paginationView) {
+		// Keep the page size the old view was showing, which its own controls may have changed, so
+		// the new view loads pages of the same size as the rows already on screen.
+		if (this.paginationView != null && this.paginationView != paginationView) {
+			pageSize = this.paginationView.getPageSize();
+			pageSizeSet = true;
+		}
 		this.paginationView = paginationView;
-		// clear removes any earlier view so the panel holds only the new one; a handler registered
-		// on the old view stays with the old view.
+		// clear removes any earlier view so the panel holds only the new one; the handler stays
+		// registered on the detached old view too, but is also given to the new one.
 		clear();
 		add(this.paginationView);
+		applyState();
 	}
 
 	/**
@@ -89,7 +109,12 @@
 	 *            总行数
 	 */
 	public void reFresh(int pageIndex, int totalCount) {
-		paginationView.reFresh(pageIndex, totalCount);
+		this.pageIndex = pageIndex;
+		this.totalCount = totalCount;
+		refreshed = true;
+		if (paginationView != null) {
+			paginationView.reFresh(pageIndex, totalCount);
+		}
 	}
 
 	/**
@@ -98,7 +123,11 @@
 	 * @param pageChange
 	 */
 	public void addPageChangeHandle(PageChangeEventHandler pageChange) {
-		paginationView.addPageChangeHandle(pageChange);
+		// Like the view, the panel keeps one handler: the last one registered wins.
+		pageChangeHandler = pageChange;
+		if (paginationView != null) {
+			paginationView.addPageChangeHandle(pageChange);
+		}
 	}
 
 	/**
@@ -110,7 +139,7 @@
 		if (paginationView != null) {
 			return paginationView.getPageIndex();
 		}
-		return 0;
+		return pageIndex;
 	}
 
 	/**
@@ -122,7 +151,7 @@
 		if (paginationView != null) {
 			return paginationView.getPageSize();
 		}
-		return 0;
+		return pageSize;
 	}
 
 	/**
@@ -131,6 +160,8 @@
 	 * @param pageSize
 	 */
 	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		pageSizeSet = true;
 		if (paginationView != null) {
 			paginationView.setPageSize(pageSize);
 		}
@@ -142,8 +173,30 @@
 	 * @param visible
 	 */
 	public void setGoToPageVisible(boolean visible) {
+		goToPageVisible = visible;
+		goToPageVisibleSet = true;
 		if (paginationView != null) {
 			paginationView.setGoToPageVisible(visible);
 		}
 	}
+
+	/**
+	 * Brings the current view to the kept state: page size first so the bar is drawn with it, then
+	 * the Goto setting and the last reFresh, and the handler last so that drawing the bar cannot
+	 * reach it.
+	 */
+	private void applyState() {
+		if (pageSizeSet) {
+			paginationView.setPageSize(pageSize);
+		}
+		if (goToPageVisibleSet) {
+			paginationView.setGoToPageVisible(goToPageVisible);
+		}
+		if (refreshed) {
+			paginationView.reFresh(pageIndex, totalCount);
+		}
+		if (pageChangeHandler != null) {
+			paginationView.addPageChangeHandle(pageChangeHandler);
+		}
+	}
 }
